Screen views always go out with the screen's name and nothing else. An analytics model should be able to attach its own details to its screen views, worked out when the view is logged, so reports can separate different states of one screen. Models that supply none must keep sending what they send today.

logScreen already has most of what is needed. It puts a params map into its debug line and hands it to putParams before logging "screen_view". But that map is a local emptyMap, so no model can contribute anything. Today the only way round it is to override logScreen as a whole, and that means repeating the name derivation, the cast to FirebaseAnalyticsTracker and the builder work.

I want an overridable function that returns the extra params, empty by default, which logScreen asks for each time. A constructor argument would touch every subclass, and it would fix the values when the model is created, while a selected tab or a filter can change between two views of the same screen. A parameter on logScreen would push the choice onto the screen fragments, which call it with no arguments. I pass the derived screen name in, because a model whose view model moves through several screens may want different params for each. Protected visibility is enough, as only logScreen and subclasses need it.

Order now matters. At present "screen_name" is set first and putParams runs after it. With an empty map that is harmless, but a supplied map holding its own "screen_name" would probably overwrite the real one, since the builder fills a bundle by key. I therefore set the name last. How putParams treats unusual value types still has to be checked in the tracker; I rely on it just as the present call does.

Take a current screen of class HomeScreen. Today the event carries screen_name=Home whatever the model is, and a model without an override still gets exactly that. If a model returns a map with "tab" set to "calls", the event should carry both tab=calls and screen_name=Home. A test should pin down those two cases, a returned "screen_name" of "Other" still giving Home, and no request for params when there is no current screen.

@@ -43,20 +43,29 @@
         tracker.logEvent(eventName, params)
     }
 
-    // Sends a "screen_view" event named after the current screen class, without the "Screen" suffix.
+    /**
+     * Extra params for the "screen_view" event of [screenName], the name that [logScreen] reports.
+     * Asked for on every screen view, so the values can follow the view model's current state.
+     * A "screen_name" entry in the result does not replace the reported name.
+     */
+    protected open fun screenParams(screenName: String): Map<String, Any> = emptyMap()
+
+    // Sends a "screen_view" event named after the current screen class, without the "Screen" suffix,
+    // along with the params that screenParams supplies for it.
     open fun logScreen() {
         viewModel.currentScreen.value?.let {
             // With no current screen nothing is sent; a class named HomeScreen yields Home, and a
             // name lacking the suffix is kept whole.
             val screen = it::class.java.simpleName.removeSuffix(suffix = "Screen")
-            val params = emptyMap<String, Any>()
+            val params = screenParams(screen)
             // This cast throws ClassCastException for any tracker that is not a
             // FirebaseAnalyticsTracker.
             val firebaseTracker = tracker as FirebaseAnalyticsTracker
             Timber.tag("AnalyticsTracker").d("screen: $screen; params: $params")
             val builder = ParametersBuilder()
+            firebaseTracker.putParams(builder, params)
+            // The name goes in last, so that a "screen_name" among the params cannot replace it.
             builder.param("screen_name", screen)
-            firebaseTracker.putParams(builder, params)
             firebaseTracker.firebaseAnalytics.logEvent("screen_view", builder.bundle)
         }
     }
